A bonus target carries its goal and its point value only as raw text, so every screen that shows one has to turn target and bonus_point into numbers and work out the progress itself. A missing value or one with stray spaces makes that conversion throw. We want the model itself to offer the target and the bonus points as numbers, plus how far the pro has come: how many more are needed, a percentage, and whether the goal is reached. Missing or malformed text should count as zero. The JSON the model reads and writes must not change.

The class is a plain Jackson bean for one bonus target in the reward list. Each field is bound through a snake_case getter and setter pair, and the header comment says plainly that nothing here checks or converts values, so callers must parse the numeric text of target and bonus_point themselves. target and bonus_point are both Strings, while reward_details_count, the progress so far, is an int. Any code that wants to compare progress with the goal has to bridge that type gap every time.

I know the adapter that renders these cards calls Integer.parseInt(rewardComplete.getTarget()) to set a progress bar's maximum, and Integer.parseInt(rewardComplete.getBonus_point().trim()) when a claim is made. The two calls already disagree: one trims and the other does not. Neither copes with a null value, which is exactly what the bean holds when the key is absent. A target of " 10" or a missing bonus_point therefore ends as a NumberFormatException or a NullPointerException inside view code. The bean is the one place that knows these fields are numeric text, so the conversion belongs here, written once.

The feature I want is a small set of derived, read-only accessors. They give target and bonus_point as ints, the count still remaining to reach the target, the progress as a whole percent, and whether the target has been reached by the counts. All of them rest on one private static helper. It returns 0 for null text, trims the text, returns 0 if nothing is left, and otherwise calls Integer.parseInt, returning 0 if that throws a NumberFormatException. Zero as the fallback fits the header's existing rule that absent counts stay 0, and it keeps every derived value defined.

One alternative would be to change the fields to int and let Jackson coerce the JSON text. That would change the types of getTarget and getBonus_point, and those getters are used today, including a .trim() call on the bonus text. Another would be to make the existing getters return cleaned text. That changes what callers get back. Leaving the raw getters and setters exactly as they are, and adding parsed ones beside them, keeps every current call compiling and returning what it returns now.

The one real hazard is Jackson itself. A new public getter such as getTargetValue, or a boolean isTargetReached, would be seen as a property. Any serialisation of this bean would then emit extra keys like targetValue or targetReached, and that would quietly change the JSON format. Deserialisation would be unharmed because unknown keys are already ignored, but I do not want the written form to grow. So each new public accessor carries @JsonIgnore, imported from the same com.fasterxml.jackson.annotation package the file already uses for JsonIgnoreProperties. The helper is private and static, so Jackson never considers it.

getRemainingCount is Math.max(0, getTargetValue() - reward_details_count), so it never goes negative once the count passes the target. getProgressPercent returns 0 when the parsed target is 0 or below. That covers an unreadable target and avoids dividing by zero. Otherwise it computes reward_details_count * 100 / target in long arithmetic, so a large count cannot overflow an int, and clamps the result to the range 0 to 100 before casting back. Integer division means the percent is rounded down.

isTargetReached is true only when the parsed target is positive and reward_details_count is at least that target. I require a positive target on purpose. Otherwise a missing target, which reads as 0, would look reached with a count of 0. The doc comment also says this is derived from the counts alone and does not replace the server's complete flag, which getComplete still returns unchanged. The adapter's logic keys on getComplete and getCan_claim, and it should keep doing so.

Take a card with target "10" and reward_details_count 4. Today a caller gets the string "10" and has to parse it to get 10. With the new accessors getTargetValue gives 10, getRemainingCount gives 6, getProgressPercent gives 40 and isTargetReached gives false. With target "15" and a count of 20, the remaining count is max(0, 15 - 20) = 0. The raw percent would be 2000 / 15 = 133, which clamps to 100, and the target counts as reached.

Now the awkward inputs. A target of " 10" makes Integer.parseInt throw in today's caller, because that call does not trim. getTargetValue trims first and returns 10. A missing bonus_point is null today, so getBonus_point().trim() throws a NullPointerException. getBonusPointValue returns 0 instead. Text like "abc" also gives 0, and so does a target of "-5" for everything derived from it. The helper itself returns -5 for that text, since it is a whole number, but the remaining count becomes max(0, -5 - count) = 0, the percent is 0 because the target is not positive, and the target is never counted as reached.

Comments have to follow the change. The file header currently says that nothing here converts values and that callers parse target and bonus_point themselves. That becomes false, so I rewrite it to say the raw getters return the text as read, while the parsed accessors convert target and bonus_point and derive progress against reward_details_count, with missing or malformed text read as 0. The class Javadoc line saying target and bonus_point are numeric text gains a note that their parsed values and the progress are available too, and are not serialised. The comment on reward_details_count stays true as written.

For placement, getBonusPointValue goes right after the bonus_point setter. The target accessors and the three progress accessors go after the target setter, since they all derive from target. The helper goes at the bottom of the class. Nothing is renamed or removed. The only new import is JsonIgnore, which comes from a library the file already uses, and the Math and Integer calls are from the standard library.

A test should pin down the helper's cases through the public accessors. It should check null, empty and all-space text giving 0, " 10 " giving 10, and "abc" giving 0. For the progress methods it should cover a target of 0, a count below the target, a count equal to it and a count above it. That means checking 40 percent and 6 remaining for target 10 with count 4, and checking that the percent clamps to 100 and the remaining count to 0 past the target. It should also show that isTargetReached is false when the target is missing, even with a count of 0.

One more test is worth writing: serialise an instance with an ObjectMapper and assert that the output has no targetValue, bonusPointValue, remainingCount, progressPercent or targetReached keys. It should still contain can_claim and complete as before. Reading the same JSON back should still fill every field the way it does today.

@@ -1,16 +1,19 @@
 /*
  * Holds one bonus target that is completed or can be claimed, as Jackson reads it from JSON. Each
  * property binds through its snake_case getter and setter pair, and unknown keys are ignored.
- * Absent strings stay null, absent counts stay 0 and absent flags stay false. Nothing here checks
- * or converts values, so callers parse the numeric text of target and bonus_point themselves.
+ * Absent strings stay null, absent counts stay 0 and absent flags stay false. The raw getters return
+ * the text as read; the parsed accessors turn target and bonus_point into ints and derive progress
+ * against reward_details_count, treating missing or malformed text as 0.
  */
 package com.brarizo.sejasaapp.model.v2.base.reward.rewardlist;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * A bonus target the pro has met or can claim. The ids are text; uuid names the reward when it is
- * claimed, taken_reward_id the reward already taken. target and bonus_point are numeric text.
+ * claimed, taken_reward_id the reward already taken. target and bonus_point are numeric text; their
+ * parsed values and the progress toward target are also available, and are not serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RewardComplete {
@@ -83,6 +86,15 @@
         this.bonus_point = bonus_point;
     }
 
+    /**
+     * bonus_point read as an int after trimming. Returns 0 when the text is absent, blank or not a
+     * whole number, so it never throws the way a direct parse of getBonus_point can.
+     */
+    @JsonIgnore
+    public int getBonusPointValue() {
+        return parseCount(bonus_point);
+    }
+
     public int getReward_details_count() {
         return reward_details_count;
     }
@@ -99,6 +111,48 @@
         this.target = target;
     }
 
+    /**
+     * target read as an int after trimming. Returns 0 when the text is absent, blank or not a whole
+     * number.
+     */
+    @JsonIgnore
+    public int getTargetValue() {
+        return parseCount(target);
+    }
+
+    /**
+     * How many more reward details are needed to reach the target, never below 0. It is 0 when the
+     * target cannot be read.
+     */
+    @JsonIgnore
+    public int getRemainingCount() {
+        return Math.max(0, getTargetValue() - reward_details_count);
+    }
+
+    /**
+     * Progress toward the target as a whole percent from 0 to 100, rounded down. It is 0 when the
+     * target is 0 or below, or cannot be read.
+     */
+    @JsonIgnore
+    public int getProgressPercent() {
+        int targetValue = getTargetValue();
+        if (targetValue <= 0) {
+            return 0;
+        }
+        long percent = (long) reward_details_count * 100 / targetValue;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True when reward_details_count has reached a readable, positive target. This is derived from
+     * the counts only and does not replace the server's complete flag.
+     */
+    @JsonIgnore
+    public boolean isTargetReached() {
+        int targetValue = getTargetValue();
+        return targetValue > 0 && reward_details_count >= targetValue;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -130,4 +184,23 @@
     public void setComplete(boolean complete) {
         this.complete = complete;
     }
+
+    /**
+     * Reads numeric text as an int, trimming surrounding whitespace. Absent, blank or malformed
+     * text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
